The Windows WMI support only looks for its native DLL in two places: the bin directory worked out from the DCM config file path, or a hard-coded Program Files install path. Deployments that keep the DLL somewhere else have no way to say so, and WMI support then stays unavailable. Operators should be able to point at the DLL's directory, or at the DLL file itself, with the `com.intel.dcm.wmilibdir` system property. Without the property, the lookup should work exactly as it does now. Other code should also be able to ask which library file was actually loaded.

Today `loadWmiLib` builds the library directory inline. It reads the `com.intel.dcm.configfile` system property. If the value contains the Windows relative config path, it swaps that for `bin/`; otherwise it swaps the Linux-style relative path. When the property is absent it falls back to `DefaultBinPath`. The result is glued to `"inbandwmilib.dll"` and passed to `System.load`. Nothing else can influence where the DLL comes from.

That ties the DLL's location entirely to the config file's location or to one fixed install directory. A deployment that ships the native library separately has to move files around. The same goes for a side-by-side test install, or a config file that lives outside the usual `conf` folder. If the config path contains neither relative path, `replace` leaves it untouched. The code then tries to load something like `...user.config.xmlinbandwmilib.dll`, which can never succeed. In all of these cases `Instance()` keeps returning null and the only symptom is the logged load error.

What is missing is an explicit override. I will add a system property, `com.intel.dcm.wmilibdir`, that takes precedence when it is set to a non-blank value. The property is the natural fit because the existing lookup is already driven by a system property. It also costs callers nothing: `WMILib` still just calls `WinWMILib.Instance()` and gets the singleton or null as before. An entry in the WMI config file was the other option the code suggests, since `WMIConfig.readConfig()` is already consulted. But that read only happens after the DLL has loaded, and it would change a stored format other code may depend on, so it is the wrong layer.

To keep the logic readable, I will pull the path resolution out of `loadWmiLib` into a separate `resolveLibFile()` that returns the full file path. The override branch comes first. Below it sits the existing config-file and default-path logic, unchanged, which now returns `libPath + WmiLibName` instead of feeding `System.load` directly. `loadWmiLib` keeps its `synchronized` modifier and its try/catch. It simply calls the resolver first and loads whatever file comes back. The literal `"inbandwmilib.dll"` becomes a constant so both branches build the same file name.

The override value may reasonably be written several ways. If it ends in `.dll` (compared case-insensitively), I treat it as the library file itself and use it as is. That lets an operator load a renamed or versioned build. Otherwise it is a directory. If it ends in neither `/` nor `\`, I append `/`, because the existing `BinPath` constant already mixes forward slashes into Windows paths, and the OS accepts that. Surrounding whitespace is trimmed. A blank value counts as unset, so an empty `-D` flag does not break the default lookup.

Some examples. With the override unset and the config property at `C:\DCM\conf\user.config.xml`, both old and new code load `C:\DCM\bin/inbandwmilib.dll`. With neither property set, both load `C:/Program Files/Intel/DatacenterManager/bin/inbandwmilib.dll`. With the override set to `D:\wmi`, the old code ignores it, while the new code loads `D:\wmi/inbandwmilib.dll`. With `D:/wmi/custom.DLL`, the new code loads exactly that file.

I deliberately do not fall back to the bin directory when an explicit override fails to load. If someone names a path, silently loading a different DLL would hide the misconfiguration. Instead the existing catch logs the error and `bInit` stays false. Because `Instance()` retries `loadWmiLib` on every call until it succeeds, and the resolver re-reads the property each time, correcting the property at runtime takes effect on the next call with no restart needed.

For diagnostics I will record the file that actually loaded in a new static `loadedLibFile`. It is assigned right before `bInit = true`, inside the same try block, so it is only set on success. A public synchronized `getLoadedLibraryPath()` returns it, or null while the library is not loaded. The method synchronizes on the class, as `Instance()` and `loadWmiLib` do, so readers never see a half-finished initialisation. No existing name changes, and `convertUser`, `getProfile`, `startWorkerThread` and `getError` stay as they are.

The file's header comment currently says the DLL is loaded "from the application's bin directory". That becomes incomplete, so I will reword it to mention the property and keep the sentences about retrying and error text.

Tests should pin down several things. Resolution with the override unset must match today's paths for both the Windows and Linux config layouts and for the default. A directory override with and without a trailing separator must resolve to the same file. A `.dll` override must be used verbatim regardless of case. A whitespace-only override must fall through to the default lookup. `getLoadedLibraryPath()` must stay null after a failed load and equal the resolved file after a successful one. Since `System.load` needs a real DLL, and `resolveLibFile()` is private, the resolution cases are easiest to check indirectly through the path recorded after a successful load on a Windows build agent.

@@ -1,5 +1,7 @@
 /*
- * Provides the Windows WMI library by loading a native DLL from the application's bin directory.
+ * Provides the Windows WMI library by loading a native DLL. The DLL is taken from the directory
+ * (or the .dll file) named by the com.intel.dcm.wmilibdir system property when it is set, and
+ * otherwise from the application's bin directory.
  * Instance() retries the load on each call until it succeeds, then returns the shared singleton;
  * until then it returns null. Error text comes from the native WMIInterface.
  */
@@ -18,8 +20,24 @@
 	private static final String DcmConfigRelativeFilePathInLinux = "conf/user.config.xml";
 	private static final String DcmConfigRelativeFilePathInWin = "conf\\user.config.xml";
 	private static final String DefaultBinPath = "C:/Program Files/Intel/DatacenterManager/bin/";
+	private static final String WmiLibDirProperty = "com.intel.dcm.wmilibdir";
+	private static final String WmiLibName = "inbandwmilib.dll";
+	private static String loadedLibFile = null;
 	
-	private static synchronized void loadWmiLib() {
+	private static String resolveLibFile() {
+		String overridePath = System.getProperty(WmiLibDirProperty);
+		if (overridePath != null && !overridePath.trim().isEmpty()) {
+			overridePath = overridePath.trim();
+			// The property may name the library file itself.
+			if (overridePath.toLowerCase().endsWith(".dll")) {
+				return overridePath;
+			}
+			if (!overridePath.endsWith("/") && !overridePath.endsWith("\\")) {
+				overridePath = overridePath + "/";
+			}
+			return overridePath + WmiLibName;
+		}
+
 		String DcmConfigPath = System.getProperty(DcmConfigFile);
 		String libPath = "";
 		if (DcmConfigPath != null) {
@@ -34,8 +52,13 @@
 			libPath = DefaultBinPath;			
 		}
      
+		return libPath + WmiLibName;
+	}
+
+	private static synchronized void loadWmiLib() {
+		String libFile = resolveLibFile();
 		try {
-			System.load(libPath + "inbandwmilib.dll");
+			System.load(libFile);
 
 			if (profile == null) {
 				List<WMIProfile> profiles = WMIConfig.readConfig();
@@ -54,6 +77,7 @@
 				}
 			}
 
+			loadedLibFile = libFile;
 			bInit = true;
 		} catch (Throwable ex) {
 			PluginLogger.error("wmi inband error: " + ex.getMessage());
@@ -69,6 +93,14 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the full path of the native WMI library that was loaded, or null
+	 * if the library has not been loaded yet.
+	 */
+	public static synchronized String getLoadedLibraryPath() {
+		return loadedLibFile;
 	}
 
 	@Override
